While the chosen stop's bus stays inside the alert range, the service opens the alert screen again on every 20-second poll. A bus that is five minutes away can raise the same alert many times before it arrives, which is noisy when sound or vibration is on. Callers should be able to say how many alerts one approaching bus may open. When that bus leaves the range, the next approaching bus should alert again. Callers that do not set a limit must keep today's alert-on-every-poll behaviour.

Today the polling runnable fires a request every 20000 ms. After each response, updateview looks for the first row whose field 1 matches StopName and whose field 3 matches GoBackId, then reads field 2 as the minutes value Time. If Check_Hour and Check_Min both hold, Time is at most SetTime, and the parsed BusInStopTime is above zero, it builds an Intent for BusInfo_OrderStop_Alert with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that an alert was already shown. The next poll that finds the bus still in range therefore starts the activity again, and so does every later one.

The cause is simple: updateview keeps no state across polls. Each tick is judged on its own, so one approaching bus produces a whole run of alerts. A real alarm would ring once, or a small number of times, per bus.

I want an optional limit per approach. The caller passes an int extra named AlertTimes, and the service counts the alerts it opens while the stop's time stays inside the range. Once the count reaches AlertTimes, no more alerts open. When the stop's time leaves the range, the count goes back to zero, so the next bus can alert again. Bundle.getInt returns 0 for a missing key, so 0 has to mean "no limit". That keeps every existing caller, which sends no such extra, on exactly today's behaviour. I also clamp negative values to 0 so a bad extra cannot switch alerts off for good.

I considered a plain boolean "alert once" flag. A count covers that case with a value of 1 and also allows a second reminder if someone wants one, at no extra cost. I also considered stopping the service after the first alert. That would end polling for the next bus, and the alert screen probably already decides whether to stop or restart the service through its own Intent to it, so I leave that decision alone. Suppressing an alert when the time string matches the last one would not help either. The value counts down as the bus nears (4, then 3, then 2), so every new value would still open another alert.

The hard part is deciding what "leaves the alert range" means. The current conditions only alert when Time is above 0 and at most SetTime. So the complement is Time greater than SetTime, or Time at or below 0. Greater than SetTime means the next bus is farther away. Zero or negative means the bus is at the stop or no running time is given. In either case the bus we alerted for is no longer approaching, and resetting AlertCount there is the natural re-arm point. I restructure the nested ifs into one chain. The first branch handles Time outside the range and resets the count. The else branch, which needs the time window to pass and the limit not yet reached, sets BusInStopTime, opens the alert and increments the count. Integer.valueOf and Integer.parseInt read the same string, so moving the "above zero" test onto Time leaves the firing condition unchanged.

BusInStopTime used to be assigned even when Time was zero or negative and no alert followed. Now it is only set in the alerting branch. It is a private field whose only reader is the alert Intent, so this makes no observable difference.

The time-window gate stays where it was, inside the alerting branch only. If the bus is in range but Check_Hour or Check_Min is false, nothing opens and the count does not move. When the window opens while the same bus is still in range, it alerts for the first time. I think that is right: the user never saw an alert for that bus. The reset branch deliberately ignores the window. A bus that leaves the range outside the window should still re-arm the next approach.

To keep updateview readable, I move the Intent building into a ShowAlert method on the service. It puts the same extras (RouteName, StopName, BusInStopTime, SoundOn, ShakeOn), uses the same target class and the same NEW_TASK flag. The alert screen therefore receives exactly what it receives now. A small AlertLimitReached helper holds the "AlertTimes above zero and AlertCount at or past it" test, so the zero-means-unlimited rule lives in one place.

onStart reads AlertTimes next to the sound and vibration flags and resets AlertCount to zero. A new start may bring a different stop or route. A count left over from the previous settings must not silence the first alert for the new ones. The catch-all around onStart already swallows any trouble reading extras, and getInt on a present bundle cannot throw for a missing key, so that handling does not need to change.

Here is an example with SetTime 5 and AlertTimes 1. The poll readings are 4, 3, 2, 8, 4, all inside the time window. Under the present lines, alerts open at 4, 3 and 2, not at 8, and again at the final 4: four alert screens. Under the new lines, the first 4 opens an alert and the count becomes 1. The readings 3 and 2 are blocked by the limit. The 8 resets the count, and the final 4 opens a second alert, one per bus. With AlertTimes missing, the same readings give the same four alerts as today, because the limit is 0 and AlertLimitReached is always false.

A second example covers arrival. With SetTime 5 and AlertTimes 2, the readings 3, 1, 0, 3 give alerts at 3 and 1. The 0 opens nothing, just as today, but it resets the count, so the later 3 alerts again. The zero is the first bus reaching the stop, and the later 3 is the next bus.

On threading: AlertCount is only read and written in onStart and updateview. updateview is probably delivered on the main thread by the request helper, like the startActivity call it already makes, so plain int fields are enough. Overlapping requests from slow responses are no worse than before. Each one still only scans the shared list and at most opens one alert.

I also extend the class header comment to mention the optional cap. I keep the SetTime 5 example comment in updateview, since it is still accurate for the first alert of an approach, and add a line showing what AlertTimes 1 does on the next poll.

A test should feed updateview a row for the chosen stop with a sequence of times and count the started activities. It should confirm three things: with AlertTimes 0 or absent, every in-range poll opens an alert; with AlertTimes 1, in-range readings after the first open nothing until a reading above SetTime or at or below 0 arrives; and an in-range poll outside the time window neither alerts nor changes the count. It should also check that a fresh onStart clears the count.

@@ -4,7 +4,9 @@
  * threshold, time window and sound/vibration flags, then starts the polling runnable. Each tick
  * builds the URL, updates the time-window flags, clears the shared result list and fires a
  * request. The request fills that list in finish, and updateview scans it for the stop. onDestroy
- * removes the pending runnable so polling stops.
+ * removes the pending runnable so polling stops. An optional AlertTimes extra caps how many
+ * alerts one approaching bus may open; 0 or a missing extra keeps alerting on every tick, and
+ * the count starts over once the stop's time leaves the alert range.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -34,6 +36,12 @@
 	//震動聲音接受值
 	private boolean soundOn = false,shakeOn=false;
 
+	// Alerts allowed per approaching bus. 0 (also what a missing extra gives) means no limit, so
+	// the alert opens on every tick as before. AlertCount counts alerts opened for the current
+	// approach and returns to 0 when the stop's time leaves the alert range.
+	private int AlertTimes = 0;
+	private int AlertCount = 0;
+
 	/**
 	 * Returning null means clients cannot bind; the service only runs through start intents.
 	 */
@@ -60,6 +68,13 @@
 			// 震動元件設定,聲音元件設定
 			soundOn = bundle.getBoolean("SoundOn");// 是否有聲音
 			shakeOn = bundle.getBoolean("ShakeOn");// 是否有震動
+
+			// Alert limit per approach; a missing or negative value means no limit.
+			AlertTimes = bundle.getInt("AlertTimes");
+			if (AlertTimes < 0)
+				AlertTimes = 0;
+			// New settings start a fresh count so an earlier approach cannot silence this one.
+			AlertCount = 0;
 
 			// Removing any pending run first keeps a repeated onStart from starting a second
 			// 20-second polling chain.
@@ -165,36 +180,47 @@
 				if (StopName.compareTo(oneInfo.get(1).toString()) == 0
 						&& GoBackId.compareTo(oneInfo.get(3).toString()) == 0) {
 					int Time = Integer.valueOf(oneInfo.get(2).toString());
-					if (Check_Hour && Check_Min) {
+					if (Time > SetTime || Time <= 0) {
+						// The stop's time has left the alert range (the bus is farther away, has
+						// arrived, or no time is given), so the next approach may alert again.
+						AlertCount = 0;
+					} else if (Check_Hour && Check_Min && !AlertLimitReached()) {
 						// With SetTime 5, a time of 3 opens the alert, while 0 or 7 does not.
-						if (Time <= SetTime) {
-							BusInStopTime = oneInfo.get(2).toString();
-							if (Integer.parseInt(BusInStopTime) > 0) {
-								// 開始跳出給使用者看的前景
-								Intent intent = new Intent();
-								Bundle b = new Bundle();
-								b.putString("RouteName", RouteName);
-								b.putString("StopName", StopName);
-								b.putString("BusInStopTime", BusInStopTime);
-								// //////震動聲音設置
-								b.putBoolean("SoundOn", soundOn);
-								b.putBoolean("ShakeOn", shakeOn);
-								// //////震動聲音設置
-								intent.putExtras(b);
-								intent.setClass(BusInfo_OrderStop_Service.this,BusInfo_OrderStop_Alert.class);
-								// This flag is needed to start an activity from a service context.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 新增屬性
-								startActivity(intent);
-
-							}
-						}// if<=ctime
-					}
+						// With AlertTimes 1, a later poll still reading 3 opens nothing more.
+						BusInStopTime = oneInfo.get(2).toString();
+						ShowAlert(BusInStopTime);
+						AlertCount++;
+					}// if<=ctime
 
 					break;
 				}
 			}
 		}// updateView
 	}// BusRouteRequest
+
+	// AlertTimes 0 means no limit, so callers that never send it keep an alert on every poll
+	// while the bus stays in range.
+	private boolean AlertLimitReached() {
+		return AlertTimes > 0 && AlertCount >= AlertTimes;
+	}// AlertLimitReached
+
+	// 開始跳出給使用者看的前景
+	private void ShowAlert(String busInStopTime) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("RouteName", RouteName);
+		b.putString("StopName", StopName);
+		b.putString("BusInStopTime", busInStopTime);
+		// //////震動聲音設置
+		b.putBoolean("SoundOn", soundOn);
+		b.putBoolean("ShakeOn", shakeOn);
+		// //////震動聲音設置
+		intent.putExtras(b);
+		intent.setClass(BusInfo_OrderStop_Service.this,BusInfo_OrderStop_Alert.class);
+		// This flag is needed to start an activity from a service context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 新增屬性
+		startActivity(intent);
+	}// ShowAlert
 
 	// 編碼
 	public static final String GetUTF8EnCode(String tmp) {
